The conversion from photo items to gallery image beans is awkward to read. It sits deep inside the callback that createObservable passes to map, and it tracks a list variable that starts as null and is filled only under a condition. Make the conversion flat and separate from the request code, so it can be followed alone. Results must stay identical, including null for an empty list.

Today the anonymous Func1 in createObservable has two members: call, which only forwards its input, and a private toGalleryImages, which does the work. The forwarding is harmless, but the conversion ends up as a method inside a class inside a method. By the time the loop body builds a GalleryImageBean, it is five levels in. The conversion reads only the list it is handed, so nothing ties it to that spot. Someone reading createObservable for the repository request has to get past all of it to reach the end of the statement.

The second awkwardness is the control flow. galleryImageBeans starts as null, is assigned only when CollectionUtils2.isEmpty says the input has content, and is returned at the bottom either way. The null result for an empty input is therefore a side effect of a skipped block, and only the comment says it is deliberate. I want that case stated as its own early return, with the main path below it using a list that is always assigned where it is declared.

I will make toGalleryImages a private static method of the use case and leave call as the thin adapter that map needs. Static fits because the conversion uses no state of the use case. Folding the loop directly into call would also remove a layer, but it would keep the conversion nested inside the request statement, which is the larger part of the problem. Returning an empty list instead of null would be tidier still, but subscribers are told to handle null and may treat it differently from an empty list, so that would be a behaviour change and does not belong here. The name stays as it is, so the body of call does not need to change.

Two inputs show that nothing moves. For a list of two PhotoInfo items, the present code allocates an ArrayList of capacity 2, adds one bean per item from id, olink and tlink, and returns the two beans in order; the new code does exactly the same. For an empty list, the present code skips the block and returns the initial null, while the new code returns null at the guard. A null list takes the same route, since the same isEmpty check decides it in both versions. The description at the top of the file says the anonymous Func1 converts the items, which would now point at the wrong place, so it has to name toGalleryImages instead.

Callers are unaffected: one activity executes the use case directly and another hands it to a SimpleViewModel, and both depend only on the constructor and the emitted value, neither of which changes. A test should go through the observable with a stubbed repository and pin down two things: two items give two beans in the same order with matching fields, and an empty list emits null, not an empty list.

@@ -2,7 +2,7 @@
  * Turns a paged photo request for one gallery type into gallery image beans. createObservable
  * splits the GalleryTypeExtP extra into an id-and-type photo query and rewraps it with the same
  * schedulers and cursor. It then asks the repository for PhotoInfo items and maps each emitted
- * list through an anonymous Func1 that converts the items one by one.
+ * list through toGalleryImages, which converts the items one by one.
  */
 package com.drarevel.android.presentation.actor.gallery;
 
@@ -64,23 +64,22 @@
             public List<GalleryImageBean> call(List<PhotoInfo> input) {
                 return toGalleryImages(input);
             }
-
-            // Builds one bean per PhotoInfo, in list order, from its id, olink and tlink; for
-            // example, two items give two beans. A null or empty input yields null rather than an
-            // empty list, so subscribers must handle null.
-            private List<GalleryImageBean> toGalleryImages(List<PhotoInfo> photoInfos) {
-                List<GalleryImageBean> galleryImageBeans = null;
-                if (!CollectionUtils2.isEmpty(photoInfos)) {
-                    // Sized to the input length up front, since exactly one bean is added per
-                    // item.
-                    galleryImageBeans = new ArrayList<>(photoInfos.size());
-                    for (PhotoInfo photoInfo : photoInfos) {
-                        galleryImageBeans.add(new GalleryImageBean(photoInfo.id, photoInfo.olink,
-                                photoInfo.tlink));
-                    }
-                }
-                return galleryImageBeans;
-            }
         });
     }
+
+    // Builds one bean per PhotoInfo, in list order, from its id, olink and tlink; for example, two
+    // items give two beans. A null or empty input yields null rather than an empty list, so
+    // subscribers must handle null.
+    private static List<GalleryImageBean> toGalleryImages(List<PhotoInfo> photoInfos) {
+        if (CollectionUtils2.isEmpty(photoInfos)) {
+            return null;
+        }
+        // Sized to the input length up front, since exactly one bean is added per item.
+        List<GalleryImageBean> galleryImageBeans = new ArrayList<>(photoInfos.size());
+        for (PhotoInfo photoInfo : photoInfos) {
+            galleryImageBeans.add(new GalleryImageBean(photoInfo.id, photoInfo.olink,
+                    photoInfo.tlink));
+        }
+        return galleryImageBeans;
+    }
 }
